Opening a device-access deep link again while an earlier attempt is still running leaves both attempts running. The older one can hide the progress or show an error over the newer one, and closing the screen stops only part of the work. If the screen closes during sign-in, a later sign-in success still starts device registration. A repeated link should replace the running attempt, and closing the screen should end the attempt at any step, with no further messages. A 200 verification answer from a replaced attempt must still register the contact, stop the newer attempt and go home.

The device flow is a chain of callbacks. ensureSignedIn leads to startDeviceRegistration, which leads to startPolling once a key arrives, and polling leads to requestSessionToken once a code arrives. The only record of a running flow is the pair of fields deviceRegistrar and pollingRequest. Each field holds the most recent observer of its type, and nothing ties the two observers to one attempt.

That matters as soon as the flow starts twice. LoginActivity calls handleDeepLink in two places, so a second link can probably reach the same presenter while the first attempt is still waiting. ensureSignedIn does not look for an attempt in progress. startDeviceRegistration creates a new InfusionKeyObserver and overwrites deviceRegistrar without releasing the old observer, and startPolling does the same with pollingRequest. The old observers keep their callbacks, and detachView can no longer reach them.

Suppose the user is signed in, attempt A is polling, and a second link starts attempt B. Today B calls showPreparingAccess while A's poll continues. If A's poll then times out, its onTimeout calls hideProgress and checkConnectivity, so B's progress disappears although B is healthy. In the new code, ensureSignedIn cancels A before B begins. That releases A's poll, and a late onTimeout from A reaches fail, which returns without touching the view.

The two attempts also share deviceIdentity.key. If B's key arrives before A's code does, A's verification is signed with B's key, because requestSessionToken signs the device id with whatever key is stored. The server would probably reject that signature. Once A is cancelled, its onCodeReceived goes no further than the check at the top of requestSessionToken. Likewise, a late key for A cannot overwrite B's key, because onKeyReceived checks isCancelled before storing anything.

The second gap is the sign-in step. detachView releases the two observers, but during sign-in neither may exist yet. When onSignInSuccess fires after the screen has closed, startDeviceRegistration creates and starts an observer that detachView has already missed. In the new code, the listener passes its own cancelled attempt, and startDeviceRegistration returns before it creates anything. onSignInFailure has the same problem today, because it calls the captured popup after the close. It now goes through fail and stays silent.

Both gaps have the same cause: an attempt has no identity of its own. I therefore introduce a small private class, DeviceAccess, which holds the view the attempt reports to, the observers it has started and whether it is cancelled. The presenter keeps one reference to the current attempt, and each step receives the attempt it belongs to. A callback can then ask about its own attempt, not about whichever attempt happens to be the latest.

The simplest alternative is to release the old observer just before each field is overwritten. That would stop an older poll only when the newer attempt starts polling itself, so the older one could still interfere throughout the new registration. It would also do nothing for sign-in or for a verification request in flight, since neither is held in those fields.

Another option is to rewrite the chain as a coroutine, since the presenter already has a scope and imports Job. I decide against it because a suspended step accepts only one answer, and I do not know whether the observers ever report an error and then succeed. The present callbacks allow that sequence, and keeping them keeps it possible. The order of calls within an attempt also stays easy to compare with today's.

A third choice is to ignore a new link while an attempt is running. That avoids duplicate work, but if sign-in never answers, the user has no way to start again. Replacing the attempt gives a repeated link a useful meaning. The new attempt calls showPreparingAccess itself, so I do not hide the progress when the old one is cancelled. Today's flow already calls showPreparingAccess twice when sign-in is needed, so the view probably tolerates repeated calls.

Verification needs different treatment, because its answer can change stored state. Today a 200 sets isRegisteredContact even if the screen has gone, and dropping that answer would lose a registration the server has accepted. onTokenResponse therefore honours a 200 from any attempt. It cancels the current attempt, hides the progress on the attached view, sets the flag and calls onDeviceRegistered. The newer attempt has nothing left to obtain at that point, since both attempts use the same device id.

Failed verification does belong to its attempt. For a current attempt, 503 still leads to showVerifyCodeError, 500 still leads to checkConnectivity, and a success code such as 204 still leads to showVerifyCodeError, each after hideProgress. If the attempt has been replaced or the screen has closed, the same three codes now show nothing. Today all three call hideProgress on the captured view first, whatever has happened to the screen since.

Most failure callbacks repeat the same pair of calls: hide the progress, then show one message. I put that pair in fail, together with the cancellation check, and pass the message as a lambda. A callback then cannot forget the check. fail does not cancel the attempt, so an observer that recovers after an error can still continue as it can now. cancel returns early on a second call, so detachView after a successful verification does not release the same observers again. I mark isCancelled as volatile because I do not know which thread the observers answer on.

One narrow case remains. If two verification requests are both in flight and both return 200, onDeviceRegistered runs twice, exactly as it does now. Preventing that would mean deciding which of two valid answers counts, and the result is the same registered contact either way. A single attempt with no interruption makes the same view calls in the same order as before, and the constructor and public functions keep their signatures.

Tests should start attempt B while A is polling, then deliver A's timeout, and check that only B's progress calls reach the view. A second test should detach during sign-in, fire onSignInSuccess, and check that no registration starts. A third should replace an attempt whose verification is pending and answer it with 200: isRegisteredContact must become true, the newer attempt must be released, and the user must go home. The same setup with 503 should leave the view untouched. These tests need control over the observers that the presenter constructs itself, so they probably depend on constructor mocking.

@@ -48,14 +48,14 @@
      */
     private var loginPending: Boolean = false
     /**
-     * Held so that detachView can release the running poll.
-     */
-    private var pollingRequest: InvitationCodeObserver? = null
+     * The latest attempt at the device flow. It is cancelled by detachView and by the next deep
+     * link that starts the flow again.
+     */
+    private var deviceAccess: DeviceAccess? = null
     /**
      * Keeps a reference to the callback handed to verifyCode for as long as the presenter lives.
      */
     private var cloudCallback: VerifyCodeCallback? = null
-    private var deviceRegistrar: InfusionKeyObserver? = null
 
     /**
      * Carries the device id and, once registration succeeds, the key that requestSessionToken uses
@@ -70,13 +70,46 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 
     /**
-     * Stops the device registration and code polling, whose timeouts and answers would reach the
-     * destroyed view. The login and holidays requests run on, so holidays are still stored.
+     * Cancels the device flow at whichever step it has reached, because its timeouts and answers
+     * would reach the destroyed view. The login and holidays requests run on, so holidays are
+     * still stored.
      */
     override fun detachView() {
         super.detachView()
-        deviceRegistrar?.release()
-        pollingRequest?.release()
+        deviceAccess?.cancel()
+    }
+
+    /**
+     * One attempt at the device flow, from the sign-in check to the verification answer. It holds
+     * the view it reports to and the observers it has started, so that one call ends all of it.
+     */
+    private class DeviceAccess(val popup: LoginView?) {
+
+        // Volatile because the observers may answer on another thread than the cancelling one.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+        var registrar: InfusionKeyObserver? = null
+        var poll: InvitationCodeObserver? = null
+
+        /**
+         * Hides the progress and shows what went wrong. A cancelled attempt shows nothing.
+         */
+        fun fail(showReason: (LoginView) -> Unit) {
+            if (isCancelled || popup == null) return
+            popup.hideProgress()
+            showReason(popup)
+        }
+
+        /**
+         * Releases the observers and silences the callbacks that are still to come.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            registrar?.release()
+            poll?.release()
+        }
     }
 
     /**
@@ -105,49 +138,47 @@
         }
     }
 
-    private fun startDeviceRegistration() {
-        val popup = view
-        popup?.showPreparingAccess()
-
-        // A new observer is created on each call, replacing the reference that detachView would
-        // release.
+    private fun startDeviceRegistration(access: DeviceAccess) {
+        // The sign-in answer may arrive after the attempt has been cancelled.
+        if (access.isCancelled) return
+        access.popup?.showPreparingAccess()
+
+        // The attempt keeps the observer, so cancelling the attempt releases it.
         val registrar = InfusionKeyObserver()
-        deviceRegistrar = registrar
+        access.registrar = registrar
         registrar.callback = object : InfusionKeyObserver.Callback {
             override fun onTimeout() {
-                popup?.hideProgress()
-                popup?.checkConnectivity()
+                access.fail { it.checkConnectivity() }
             }
 
             override fun onError(message: String) {
-                popup?.hideProgress()
-                popup?.showVerifyTimeout()
+                access.fail { it.showVerifyTimeout() }
             }
 
             override fun onKeyReceived(key: String) {
+                // A late key must not overwrite the key of the attempt that replaced this one.
+                if (access.isCancelled) return
                 // The key must be stored before polling starts, because requestSessionToken signs
                 // the device id with it.
                 deviceIdentity.key = key
-                startPolling()
+                startPolling(access)
             }
         }
         registrar.start()
     }
 
-    private fun requestSessionToken(invitationCode: Long) {
-        val popup = view
-
-        // Both outcomes hide the progress first. Error codes go to handleErrorCode and success
-        // codes go to onTokenResponse.
+    private fun requestSessionToken(access: DeviceAccess, invitationCode: Long) {
+        if (access.isCancelled) return
+
+        // Error codes go to handleErrorCode and success codes go to onTokenResponse. Both hide the
+        // progress before they show anything.
         val callback = object : VerifyCodeCallback {
             override fun onError(httpCode: Int) {
-                popup?.hideProgress()
-                handleErrorCode(httpCode)
+                handleErrorCode(access, httpCode)
             }
 
             override fun onSuccess(httpCode: Int) {
-                popup?.hideProgress()
-                onTokenResponse(httpCode)
+                onTokenResponse(access, httpCode)
             }
         }
         cloudCallback = callback
@@ -159,75 +190,77 @@
         this.cloudClient.verifyCode(invitationCode.toString(), currentDeviceId, signature, callback)
     }
 
-    private fun onTokenResponse(httpCode: Int) {
+    private fun onTokenResponse(access: DeviceAccess, httpCode: Int) {
         // Only an exact 200 counts; any other success code, such as 204, shows the verify-code
         // error. The registered flag is set first so that onDeviceRegistered takes its
         // navigateToHome branch.
         if (200 == httpCode) {
+            // The device is verified whichever attempt asked, so a cancelled attempt counts too,
+            // and the latest attempt has nothing left to do.
+            this.deviceAccess?.cancel()
+            view?.hideProgress()
             this.appCache.isRegisteredContact = true
             this.onDeviceRegistered()
         } else {
-            view?.showVerifyCodeError()
-        }
-    }
-
-    private fun handleErrorCode(httpCode: Int) {
-        val popup = view
+            access.fail { it.showVerifyCodeError() }
+        }
+    }
+
+    private fun handleErrorCode(access: DeviceAccess, httpCode: Int) {
         // Only 503 is treated as a code problem. Any other status, such as 500 or 404, is treated
         // as a connectivity issue.
         if (503 == httpCode) {
-            popup?.showVerifyCodeError()
-        } else {
-            popup?.checkConnectivity()
+            access.fail { it.showVerifyCodeError() }
+        } else {
+            access.fail { it.checkConnectivity() }
         }
     }
 
     private fun ensureSignedIn() {
-        val popup = view
+        // A repeated deep link starts over, so the earlier attempt must stop reporting first.
+        deviceAccess?.cancel()
+        val access = DeviceAccess(view)
+        deviceAccess = access
         val signInManager = SignInManager.instance
         // When already signed in, registration starts at once; otherwise it starts only from the
         // sign-in success callback.
         if (!signInManager.isSignedIn()) {
-            popup?.showPreparingAccess()
+            access.popup?.showPreparingAccess()
             signInManager.setCallback(object : SignInManager.SignInListener {
                 override fun onSignInSuccess() {
-                    startDeviceRegistration()
+                    startDeviceRegistration(access)
                 }
 
                 override fun onSignInFailure() {
-                    popup?.hideProgress()
-                    popup?.showVerifyTimeout()
+                    access.fail { it.showVerifyTimeout() }
                 }
             })
             signInManager.signIn()
         } else {
-            startDeviceRegistration()
+            startDeviceRegistration(access)
         }
     }
 
     /**
      * Starts polling for the invitation code bound to this device.
      */
-    private fun startPolling() {
-        val popup = view
-        popup?.showVerifying()
+    private fun startPolling(access: DeviceAccess) {
+        access.popup?.showVerifying()
 
         // The poll is keyed by the device id alone; the registration key is not sent here.
         val request = InvitationCodeObserver(this.deviceIdentity.deviceId)
-        pollingRequest = request
+        access.poll = request
         request.setCallback(object : InvitationCodeObserver.Callback {
             override fun onTimeout() {
-                popup?.hideProgress()
-                popup?.checkConnectivity()
+                access.fail { it.checkConnectivity() }
             }
 
             override fun onError(message: String) {
-                popup?.hideProgress()
-                popup?.showVerifyCodeError()
+                access.fail { it.showVerifyCodeError() }
             }
 
             override fun onCodeReceived(invitationCode: Long) {
-                this@LoginPresenter.requestSessionToken(invitationCode)
+                this@LoginPresenter.requestSessionToken(access, invitationCode)
             }
         })
         request.start()
